The way caller filters get merged over the paging defaults in the list fetch is needlessly roundabout. An explicit iterator loop does the copying, and the db default is slipped in between creating the iterator and using it. The defaults should sit together, followed by one plain override step. The sent parameters must not change.

Right now fetchPaged writes skip and limit into a fresh map. It then takes the caller's entry set and an iterator over it, and only after that writes db. Last comes a while loop that copies each entry across. Since db is put before the loop runs, callers can still override it. But having the iterator set up first and then a default squeezed in before the loop makes the ordering hard to follow. The hand-written Iterator over Map.Entry also just repeats what HashMap.putAll already does.

I plan to put all three defaults one after another and then replace the loop with a single parameters.putAll(params). The override order stays exactly the same, since the defaults go in first and the caller's entries overwrite them. I'm not moving the copy to the front with putIfAbsent for the defaults, because that would only turn the current precedence upside down without making things clearer. The existing comment about caller values replacing db, skip or limit still holds. I'll reword it so it refers to all the defaults and sits directly above the putAll. With the loop gone, Iterator, Map and Set are unused, so their imports go.

Edge cases: a null params still fails before anything is queued, because putAll dereferences its argument just as entrySet() did, so the javadoc requirement stays accurate. An empty params leaves only the three defaults. Take pageNr 2, pageSize 20 and params {limit: "5", game: "slots"}. Both versions send skip "40", limit "5", db "casino" and game "slots". With pageNr 0, pageSize 10 and an empty map, both send skip "0", limit "10" and db "casino".

A test should cover two things. With no overrides, the request body should contain exactly skip, limit and db. A caller-supplied db, skip or limit should win over the computed value. No caller code needs to change, because the signature and the queuing behaviour stay the same.

@@ -15,9 +15,6 @@
 import com.velmemex.revolution.net.base.BaseCloudAPIFormRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class ListRequests {
     private static final String TAG = "ListRequests";
@@ -32,16 +29,11 @@
         // 40 and limit 20.
         parameters.put("skip", String.valueOf(pageNr * pageSize));
         parameters.put("limit", String.valueOf(pageSize));
+        parameters.put("db", "casino");
 
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        // This is written before the caller's entries are copied, so a caller value for db, skip
-        // or limit replaces the default.
-        parameters.put("db", "casino");
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            parameters.put(entry.getKey(), entry.getValue());
-        }
+        // The defaults are written before the caller's entries are copied, so a caller value for
+        // db, skip or limit replaces the default.
+        parameters.putAll(params);
 
         Log.d(TAG, "URL: " + url + ", params: " + parameters.toString());
         BaseCloudAPIFormRequest request = new BaseCloudAPIFormRequest(Request.Method.POST, url, parameters,
